The music answer is only checked inside the level where it was given. c turns the music off and on again in one running level, and it never checks hiding and showing the app while the music is off. No test looks at whether a level reopened from the world map or reached through the title still follows the answer. A game that forgot the answer on those paths, or that restarted the track when the app came back despite "off", would pass. The suite should pin the answer down across those paths.

Today the only music checks are in a and c. a asserts that the stage's track plays after the opening, which the class relies on by answering yes in startGameWithMusic. c pauses and resumes the app and expects the track to stop and then start again. It then answers off through pause entry 2, resumes with entry 0 and asserts that nothing plays. Finally it answers on and asserts that the track plays while the pause menu is still showing.

Every one of those checks happens before any exit to the map or the title, in the level that openFirstStageLevel opened or the one b opens again through the level select. After c, the tests leave the level twice in d, once to the map and once to the title, and reopen levels in d, e and f. None of them asks playing() again until f's ending screen, and that check is about the ending's own track, not the answer.

So two things are unproven. The first is whether the answer outlives an exit. The second is whether "off" is respected when the app comes back from pauseApp. c's visibility check only runs with the music on. The code it exercises, whatever startApp does, could restart the track unconditionally and c would still pass.

I want the answer checked in the places where a game would most likely lose it. One is a level reopened from the map. Another is a level reached after going back to the title. The third is an app that is hidden and shown while the music is off. The checks must also keep the order the class depends on, because the methods share one game and run in name order.

The menu sequence for answering is spelled out twice in c. It goes openPause, pauseEntry(2), UP or DOWN, then FIRE, with a comment explaining that DOWN then FIRE answers off and UP then FIRE answers on. I now need it several more times, so I move it into a private static helper that takes the wanted answer. The comment moves with it. The helper leaves the game on the pause menu, as c's second answer does today, so the caller can still assert on the track before pauseEntry(0) resumes. That keeps c's existing assertTrue while the menu is showing. The helper also asserts screen 13 for the question and screen 12 afterwards. a already establishes both for entry 2, so this adds checks without assuming anything new.

The pauseApp, sleep, startApp sequence gets a second helper. It takes the state expected after resuming and keeps the assertion that pausing stops the track. In c it is called once with true, which is exactly today's sequence. It is then called again with false after the music is answered off, and that call is the new case: showing the app again must not bring the track back. I pass the expected value to assertEquals rather than branching between assertTrue and assertFalse, so one message covers both directions.

I could instead add one long new test that does everything. But d and e already walk through a reopened level and the title. A single assertion in each, right after chooseOnMap, costs almost nothing and tests the "on" answer exactly where those paths already go. In d, after chooseOnMap(0) reopens a level from the map, the track should play. In e, the game went back to the title at the end of d and came to the map through openTitleEntry(1). When chooseOnMap(6) opens level 17 there, the track should still play.

The "off" answer needs its own path, and it cannot go early in the order without disturbing the tests that follow. f waits for bMusicing to become true on screenState 15. That only makes sense with the music on, so turning it off before f would break the ending check. The new case therefore goes last. I name it g_ so that NAME_ASCENDING runs it after f. The class comment says the methods build on each other, so I extend it to say that g starts from the map f leaves behind, and that the answer is rechecked after each exit.

f ends with waitFor on gameState -3 and screenState 3. Screen 3 with demoMode is how the file recognises the map, and f itself calls chooseOnMap right after reaching screen 3, so g can probably start with chooseOnMap(0) as d does. g first asserts that the reopened level plays, since the answer is still on from c. It answers off and exits with entry 5. It waits for screen 3 and checks demoMode to confirm the map, and asserts silence there. It reopens a level and asserts it stays silent, then hides and shows the app expecting silence. Then it answers on and asserts the track returns on the pause menu. It leaves through entry 4 and waits for the title the same way d does. It re-enters with openTitleEntry(1) and chooseOnMap(0), and ends by asserting that the track plays.

As an example, take c after its second answer. Today the answer is off, the app is not hidden again, and the test moves straight on to answering on. With the new lines, pauseApp is followed by startApp with the answer off, and playing() must be false. A game that restarts the track on every startApp now fails with "resuming follows the answer". In g, take a game that stores the answer only in the running level. It would report true at "a reopened level stays silent" and fail there, where today nothing catches it.

On the edges: the ternary in the answer helper chooses between Emulator.UP and Emulator.DOWN. Both are constants the file already passes to tap, so they share a type. The assertion on the map after the off answer only requires silence, which holds whether or not the map normally plays anything. I make no claim about map music with the answer on. The helpers are private and static like the existing screen() and playing(), so nothing outside the class changes.

No existing check is dropped. c keeps "pausing the app stops it", its "resuming starts it again" case through the helper's expected value, "music off: nothing plays" and the final assertTrue on the pause menu. It also gains one assertion after resuming the level. The other tests only gain assertions, and g relies on nothing after it.

@@ -3,7 +3,9 @@
  * the world map and the title, a won stage and the ending. It reads and sets the game's statics
  * through Emulator. The methods run in name order and share that one game, so each starts where
  * the one before left it: e and f build on the map and the progress table as the earlier tests
- * leave them.
+ * leave them, and g turns the music off on the map that f leaves behind. The answer to the music
+ * question is checked again after each exit, since a level reopened from the map or reached
+ * through the title has to follow it as well as the level where it was given.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,29 @@
 
     private static boolean playing() throws Exception {
         return (Boolean) Emulator.get("GameUtil", "bMusicing");
+    }
+
+    /**
+     * Opens the pause menu from a running level and answers the music question. DOWN then FIRE
+     * answers off and UP then FIRE answers on. FIRE goes back to the pause menu, where this leaves
+     * the game so that the caller can check the track before pauseEntry(0) resumes the level.
+     */
+    private static void answerMusicInPause(boolean on) throws Exception {
+        Emulator.openPause();
+        Emulator.pauseEntry(2);
+        assertEquals("the music question", 13, screen());
+        Emulator.tap(on ? Emulator.UP : Emulator.DOWN);
+        Emulator.tap(Emulator.FIRE);
+        assertEquals("back on the pause menu", 12, screen());
+    }
+
+    /** Hides and shows the app; the track must stop, then come back only if the answer is on. */
+    private static void hideAndShowApp(boolean expected) throws Exception {
+        MIDletBridge.getMIDletAccess(Emulator.midlet).pauseApp();
+        assertFalse("pausing the app stops it", playing());
+        Thread.sleep(1000);
+        MIDletBridge.getMIDletAccess(Emulator.midlet).startApp();
+        assertEquals("resuming follows the answer", expected, playing());
     }
 
     /**
@@ -102,25 +127,17 @@
     @Test
     public void c_musicFollowsTheAnswerAndTheAppsVisibility() throws Exception {
         assertTrue(playing());
-        MIDletBridge.getMIDletAccess(Emulator.midlet).pauseApp();
-        assertFalse("pausing the app stops it", playing());
-        Thread.sleep(1000);
-        MIDletBridge.getMIDletAccess(Emulator.midlet).startApp();
-        assertTrue("resuming starts it again", playing());
-        Emulator.openPause();
-        Emulator.pauseEntry(2);
-        // On the music question, DOWN then FIRE answers off and UP then FIRE answers on. FIRE goes
-        // back to the pause menu, so pauseEntry(0) resumes the level.
-        Emulator.tap(Emulator.DOWN);
-        Emulator.tap(Emulator.FIRE);
+        // With the music on, showing the app again starts the track again.
+        hideAndShowApp(true);
+        answerMusicInPause(false);
         Emulator.pauseEntry(0);
         assertFalse("music off: nothing plays", playing());
-        Emulator.openPause();
-        Emulator.pauseEntry(2);
-        Emulator.tap(Emulator.UP);
-        Emulator.tap(Emulator.FIRE);
+        // With the music off, showing the app again must not bring the track back.
+        hideAndShowApp(false);
+        answerMusicInPause(true);
         assertTrue(playing());
         Emulator.pauseEntry(0);
+        assertTrue("the resumed level keeps the track", playing());
     }
 
     @Test
@@ -134,6 +151,7 @@
         assertEquals("on the current stage", 0, Emulator.num("GameCanvas", "worldIndex"));
         assertFalse((Boolean) Emulator.get("GameCanvas", "bStarted"));
         Emulator.chooseOnMap(0);
+        assertTrue("a level reopened from the map plays", playing());
         Emulator.openPause();
         Emulator.pauseEntry(4);
         Emulator.waitFor("GameCanvas", "screenState", 3);
@@ -154,6 +172,7 @@
         // SOFT_LEFT then plays the level, which is won with nothing placed.
         Emulator.chooseOnMap(6);
         assertEquals(17, Emulator.num("GameUtil", "level"));
+        assertTrue("the answer outlives the title", playing());
         Emulator.tap(Emulator.SOFT_LEFT);
         Emulator.waitFor("GameCanvas", "screenState", 3);
         assertTrue("the world map", (Boolean) Emulator.get("GameCanvas", "demoMode"));
@@ -190,4 +209,32 @@
         Emulator.waitFor("GameCanvas", "screenState", 3);
         assertEquals("no second ending", 2, Emulator.num("GameCanvas", "endingStage"));
     }
+
+    /**
+     * Runs after f, on the map it leaves. Music off must hold through the exit to the map, a level
+     * reopened from it and the app's visibility, and on again must still hold in a level reached
+     * through the title. It comes last because f needs the ending's music.
+     */
+    @Test
+    public void g_musicOffHoldsThroughTheExits() throws Exception {
+        Emulator.chooseOnMap(0);
+        assertTrue("still on from c", playing());
+        answerMusicInPause(false);
+        Emulator.pauseEntry(5);
+        Emulator.waitFor("GameCanvas", "screenState", 3);
+        assertTrue("the world map", (Boolean) Emulator.get("GameCanvas", "demoMode"));
+        assertFalse("off on the map", playing());
+        Emulator.chooseOnMap(0);
+        assertFalse("a reopened level stays silent", playing());
+        hideAndShowApp(false);
+        answerMusicInPause(true);
+        assertTrue(playing());
+        Emulator.pauseEntry(4);
+        Emulator.waitFor("GameCanvas", "screenState", 3);
+        Emulator.waitForMenu("stage", 9);
+        assertFalse("the title menu", (Boolean) Emulator.get("GameCanvas", "demoMode"));
+        Emulator.openTitleEntry(1);
+        Emulator.chooseOnMap(0);
+        assertTrue("on again after the title", playing());
+    }
 }
